A batch holding a null entry is accepted into the adapter, and the failure only surfaces later, during row binding, far from the call that caused it. An out-of-range row request fails with a bare list index error. Both failures should name the offending batch index or row and leave the adapter unchanged.

Today `addItem(List)` appends the batch to `items` straight away and then cuts it into rows of `NUM_DATA_PER_ROW`. It never looks at the entries themselves. A null entry ends up inside a row list, and nothing goes wrong until `RecommendCategoryRowAdapter.bindView` receives that row. The crash there would probably point at binding code, not at whoever passed the batch. `getView` has a similar gap. It calls `rows.get(position)` with no check, so a stale position gives only the collection's generic index message. The adapter's own row count appears in it only as the list's size.

I want to check the whole batch before `items.addAll(list)` runs. This matters because `items` and `rows` are two parallel lists. If the check ran during chunking, after `addAll`, a bad entry would leave `items` holding entries that never made it into `rows`. Checking up front keeps the rejection all-or-nothing.

`IllegalArgumentException` fits a bad argument to `addItem`. Quietly skipping nulls would be another option, but it would shift which entries share a row and hide a caller bug. For `getView` I keep `IndexOutOfBoundsException`, which is the type a caller already gets today. Only the message improves: it names the requested position as a row and the size as the adapter's row count. I place that check before `convertView` is inflated, so no view is created for a request that is going to fail. `getItem` already returns null out of range, and I leave it as it is.

Example: a batch [a, null, c]. Today `items` grows by three and `rows` gains [[a, null], [c]], with the failure deferred to binding. After the change the call throws "Recommend entry at index 1 of a batch of 3 is null", and both lists keep their sizes. A second example: `getView(3)` with two rows now reports "Row 3 requested but adapter holds 2 rows". Empty or null batches still return early through `CollectionUtils.isEmpty`. Valid batches chunk exactly as before.

A test should cover three things. First, that a null-bearing batch changes neither `getCount()` nor the item list. Second, that the message names the index. Third, that `getView` past the end throws with the row count in its message.

@@ -54,6 +54,14 @@
     @Override
     public void addItem(List<RecommendRegisterInfo> list) {
         if (!CollectionUtils.isEmpty(list)) {
+            // Reject the whole batch before touching items or rows, so a bad entry cannot leave
+            // the two lists out of step or surface later as a failure while binding a row.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Recommend entry at index " + i
+                            + " of a batch of " + list.size() + " is null");
+                }
+            }
             items.addAll(list);
             // Initial capacity only: for 5 entries, ceil(5 / 2) gives 3 rows.
             int rowCount = (int)Math.ceil((double)list.size() / (double)NUM_DATA_PER_ROW);
@@ -127,6 +135,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but adapter holds "
+                    + getRowCount() + " rows");
+        }
+
         if(convertView == null) {
             convertView = RecommendCategoryRowAdapter.createView(parent);
         }
